In ZeroValueEmitter, r writes out the whole resume sequence twice, once for mode 0 and once for every other mode, although the only real difference is whether a Float or a Long zero goes to the collector. Anyone who touches the label check, the clearing of the collector field or the suspension check has to make the same correction in both copies. Please have that sequence stated once, with the mode deciding nothing but the zero. Emitted values and their boxed types, results, the order of steps and the invalid-label message must all stay as they are.

The body of r is a when over mode with two arms, and the arms are the same state machine. Each one reads collector and label, rejects a label other than 0 or 1 with the "call to 'resume' before 'invoke' with coroutine" message and a null result, and passes result to l1_2.d. If the label was 0, it then clears the field, sets label to 1, emits and compares the outcome with COROUTINE_SUSPENDED. The only difference in the code is the argument of collector!!.a, which is 0.0f in the mode 0 arm and 0L in the else arm.

This is awkward because the outer branch is on the wrong thing. The control flow depends on label, while mode only supplies a value. The copies have already drifted a little: the comment on why the field is cleared before the emit stands in the mode 0 arm only, so someone reading the else arm gets no explanation. A correction to the ordering in one arm could easily miss the other.

I therefore make label the subject of the when and let mode choose the zero at the point where it is emitted. Labels 0 and 1 share an arm, because both pass result to l1_2.d and both finish with kotlin.Unit unless the emit suspends. The emit sits under a check for step 0 inside that arm. Every other label goes to the else arm, which holds the error call and the null return. That also removes the nested test where step != 1 sits inside step != 0, and l1_2.d(result) is written once instead of four times.

I considered keeping the when over mode and moving the shared steps into a private function that takes the zero as a parameter. That would remove the duplication too, but this object is itself the continuation passed to a, and label and collector are its own fields. An extra function would only put a hop between r and the state it manages. Picking the value inline is shorter and keeps the whole sequence in one place.

The zero needs some care. The collector must receive a boxed Float in mode 0 and a boxed Long otherwise, and never one type converted to the other. A Kotlin if expression does not promote its numeric branches to a common type, and declaring the local as Any makes that intent explicit. The call to a should accept it, since the same method already takes both a Float and a Long today; its parameter is probably Any?. The test stays mode == 0 against everything else, so a mode such as 7 still gives 0L.

The order of side effects also has to hold. l1_2.d(result) still runs before the field is cleared and before label becomes 1, so if it throws, both fields keep their values as they do now. The collector!! check still comes after label is set, so a null collector fails at the same point and leaves the same state. I read label once into step before the when, so the when and the later step == 0 decision both use the same value, and label is set to 1 only after that decision.

Two inputs show that the behaviour matches. With mode 1, label 0 and a collector that does not suspend, the present else arm calls a(0L, this) and returns kotlin.Unit; the new code enters the shared arm, picks 0L, makes the same call and returns kotlin.Unit. With mode 0 and label 2, the present code calls of1.d_2.i with the message and, if that call returns, gives null; the new else arm does exactly that, without touching result or the collector.

DelayedEmitter constructs this class with mode 0 and TimedPollCollector with mode 1, so both zeros are in use and neither caller has to change. A test should drive r in both modes with a recording collector and check the runtime class of the emitted value as well as its numeric value, since a Float and a Long zero are easy to confuse. It should also cover a collector that returns COROUTINE_SUSPENDED, a later resume at label 1 that emits nothing more, and an invalid label. The comment above r speaks of two branches, so it needs new wording too.

@@ -48,27 +48,23 @@
     }
 
     /**
-     * Both branches take the same steps, and only the boxed type of the zero differs (Float or
-     * Long).
+     * Every mode takes the same steps, and only the boxed type of the zero differs (Float in mode
+     * 0, Long in any other).
      */
     public override fun r(result: Any?): Any? {
-        when (mode) {
-            0 -> {
+        val step = label
+        when (step) {
+            0, 1 -> {
                 val collector = this.collector
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        of1.d_2.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    l1_2.d(result)
-                } else {
-                    l1_2.d(result)
+                l1_2.d(result)
+                if (step == 0) {
                     // The field is cleared before the emit because a resume at step 1 returns
                     // without reading it.
                     this.collector = null
                     label = 1
-                    val emitted = collector!!.a(0.0f, this)
+                    // Declared as Any so that each zero is boxed as its own type.
+                    val zero: Any = if (mode == 0) 0.0f else 0L
+                    val emitted = collector!!.a(zero, this)
                     val suspended = cj1.a_2.COROUTINE_SUSPENDED
                     if (emitted === suspended) {
                         return suspended
@@ -77,25 +73,8 @@
                 return kotlin.Unit
             }
             else -> {
-                val collector = this.collector
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        of1.d_2.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    l1_2.d(result)
-                } else {
-                    l1_2.d(result)
-                    this.collector = null
-                    label = 1
-                    val emitted = collector!!.a(0L, this)
-                    val suspended = cj1.a_2.COROUTINE_SUSPENDED
-                    if (emitted === suspended) {
-                        return suspended
-                    }
-                }
-                return kotlin.Unit
+                of1.d_2.i("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
